A GS drive block with a drive type code the code does not recognise, or with a negative node, poll offset or poll interval, passes through the base class without any sign of trouble. The only hint is that the drive type description comes back as an empty string, and that looks the same as a block whose type was never set. Editors and checks need one shared way to find out whether a block's drive settings can be valid, and a readable reason for each problem. Existing descriptions must stay exactly as they are.

The base class for GS drive blocks declares abstract accessors for the drive type, drive node, drive data, initial poll delay and poll interval. Its only concrete logic about drive settings is getDriveTypeDesc, a switch over the literal codes 1 to 5 that gives "GS1" through "GS4" and "GS20" for code 5. Any other code falls through and leaves the initial empty string. Nothing in the class says what range of codes is legal. Nothing checks the node or the poll timing. A caller that wants to reject a bad block has to copy the 1-to-5 range from the switch and write its own checks.

That is the gap. An int drive type defaults to 0. A code read from saved data or from a user might be 7. Both give "", so the caller cannot tell an unknown code from an unset one. A negative poll offset or a negative poll interval has no sensible meaning for a block that polls a drive, yet the setters take any int. The subclasses, such as the GSR and GSW instructions, implement these setters, and the GSW setter even pushes the type straight into its drive data. So validating in each setter would mean touching every subclass and changing how they behave when data loads. That is the wrong layer for this change.

I want the base class to own the definition of a valid drive setting and to expose it read-only. First, I name the five codes as public constants so the switch and the range check share one source of truth. The switch then uses those constants instead of bare literals. Its results stay identical: 1 still maps to "GS1" and 5 still maps to "GS20". Second, a static predicate tells whether a code is one of the known types. It is static so that callers can check a raw code before they have a block. The predicate checks the range from the GS1 constant to the GS20 constant, and that only works because the codes are contiguous. I state that in a comment, so that whoever adds a sixth type extends the range knowingly. Third, an instance method inspects the block through its own abstract getters and returns a list of readable problems. An empty list means the settings pass.

I prefer a list of messages to a boolean or an exception. An editor wants to show every problem at once, and a boolean would force it to recompute the reasons. Throwing would turn a query into control flow, and it would break code that loads imperfect saved blocks today. Returning problems changes nothing for existing callers. getDriveTypeDesc keeps its signature, its argument-only behaviour and its empty string for unknown codes. The comment inside it says "outside 1 to 5" leaves the empty string, and that stays true. The new predicate is the way to tell the cases apart, so I point to the predicate from that comment.

The checks are deliberately conservative. I reject only what the lines here prove meaningless: a type code outside the known set, and negative values for the node, the initial poll delay or the poll interval. I do not reject a node of 0 or an interval of 0. Nothing in this class says those are illegal, and a zero interval might well mean polling on every scan. Inventing upper bounds for the node would encode rules this class does not know. I also leave the drive data alone. The GSW setter suggests the subclasses keep its type in step with the block's type, but checking that belongs elsewhere.

For example, take a block with drive type 7, node 2, poll offset 0 and poll interval -1. Today getDriveTypeDesc( 7) gives "" and nothing else notices anything. Afterwards the description is still "", isValidDriveType( 7) is false, and the problem list holds two entries. One is "Unknown GS drive type code 7" and the other is "GS drive poll interval must not be negative: -1". For a block with type 5, node 1, poll offset 100 and poll interval 500, the description stays "GS20" and the problem list is empty.

The list needs java.util.List and ArrayList, so the file gains those imports. The header comment says the class maps type codes to display names. I extend it to mention that the class now reports settings that cannot be valid, so the summary does not go stale. The new constants are public static finals on an abstract base. A subclass that happened to declare the same names would only hide them, so that cannot break compilation, and the accessor names the other files rely on stay untouched.

A test should pin the predicate at both edges and just outside them: 0 and 6 are false, 1 and 5 are true. It should also confirm that getDriveTypeDesc still returns exactly the same five strings and "" for 0. With a small concrete subclass it should check that a clean block yields an empty list. A block with an unknown type, a negative node, a negative delay and a negative interval should yield four messages in that order. A zero interval and a zero node should yield none.

The order of the messages follows the order of the checks: type, node, poll delay, poll interval. That matches the order in which the accessors are declared, which keeps the output predictable for anything that displays it.

@@ -1,15 +1,26 @@
 /*
  * Serves as the abstract base for GS drive function blocks. It fixes the accessors that each
  * subclass must provide: drive type, node, drive data, poll timing, and the status and exception
- * operands. It also turns UDI support off and maps numeric drive-type codes to display names.
+ * operands. It also turns UDI support off, maps numeric drive-type codes to display names, and
+ * reports drive settings that cannot be valid (unknown type code, negative node or poll timing).
  */
 package com.renlalio.common.model.instruction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base class for GS drive instructions.
  */
 public abstract class AdcGsInstruction
     extends AdcFunctionBlock {
+  // Known drive type codes. They are contiguous; isValidDriveType relies on that.
+  public static final int DRIVE_TYPE_GS1 = 1;
+  public static final int DRIVE_TYPE_GS2 = 2;
+  public static final int DRIVE_TYPE_GS3 = 3;
+  public static final int DRIVE_TYPE_GS4 = 4;
+  public static final int DRIVE_TYPE_GS20 = 5;
+
   public  AdcGsInstruction() {
   }
 
@@ -52,26 +63,27 @@
 public String getDriveTypeDesc(int driveType){
   // Works only from its argument, not from getDriveType. Any code outside 1 to 5, such as the
   // default 0, leaves this empty string in place. Code 5 maps to "GS20", not "GS5".
+  // Use isValidDriveType to tell an unknown code apart from a known one.
   String desc = "";
 
   switch ( driveType) {
-    case 1:
+    case DRIVE_TYPE_GS1:
       desc = "GS1";
       break;
 
-    case 2:
+    case DRIVE_TYPE_GS2:
       desc = "GS2";
       break;
 
-    case 3:
+    case DRIVE_TYPE_GS3:
       desc = "GS3";
       break;
 
-    case 4:
+    case DRIVE_TYPE_GS4:
       desc = "GS4";
       break;
       
-    case 5:
+    case DRIVE_TYPE_GS20:
       desc = "GS20";
       break;
   }
@@ -79,5 +91,38 @@
   return desc;
 }
 
+public static boolean isValidDriveType( int driveType) {
+  // The known codes run without gaps from GS1 to GS20.
+  return driveType >= DRIVE_TYPE_GS1 && driveType <= DRIVE_TYPE_GS20;
+}
+
+public List<String> getDriveSettingsProblems() {
+  // An empty list means the drive settings can be valid. Zero node and zero poll
+  // values are accepted; only unknown type codes and negative values are reported.
+  List<String> problems = new ArrayList<String>();
+
+  int driveType = getDriveType();
+  if ( !isValidDriveType( driveType)) {
+    problems.add( "Unknown GS drive type code " + driveType);
+  }
+
+  int driveNode = getDriveNode();
+  if ( driveNode < 0) {
+    problems.add( "GS drive node must not be negative: " + driveNode);
+  }
+
+  int initPollDelay = getInitPollDelay();
+  if ( initPollDelay < 0) {
+    problems.add( "GS drive poll offset must not be negative: " + initPollDelay);
+  }
+
+  int pollEvery = getPollEvery();
+  if ( pollEvery < 0) {
+    problems.add( "GS drive poll interval must not be negative: " + pollEvery);
+  }
+
+  return problems;
+}
+
 
 }
